`toProfile` fills the whole display model in one flat block of 26 assignments. Name, contact, birthday, device, registration and account fields are interleaved there. The formatted birthday is right only while its line stays below the one that sets the raw birthday, and the `language` parameter shadows the display field of the same name. Rework the mapping so that related fields sit together, no field depends on another display field having been set first, and the shadowing no longer needs a workaround. Callers must get exactly the same values as today, including the last name and email being copied without a default.

`toProfile` creates an empty `CustomerProfileDisplay` and assigns 26 of its properties inside a single `apply` block. Each line is simple, but the block as a whole has no structure. `gender` comes after the terms fields, `registerChannel` is separated from `registerDate` by six device fields, and `userStatus` is at the very top while `requestDeleteFlag` is near the bottom. To find out what the mapper does for one concern, I have to read all of it.

Two comments in the block show that the layout is also fragile. The first says that the `birthDate` assignment must stay before `birthDateFormat`, because the formatter is called with the display property and not with the source value. The second explains that `this.language` needs its qualifier because the method parameter is also called `language`. Both are rules that a person has to remember, and I would rather have code in which neither rule is needed.

The ordering rule matters most, because breaking it would not fail to compile. If somebody sorts the assignments and `birthDateFormat` ends up first, `formatBirthday` receives whatever a new `CustomerProfileDisplay` holds in `birthDate`, which is probably an empty string. The customer's real birthday would then never reach the formatter, although the raw `birthDate` field would still look correct.

My plan is to turn the block into a chain of private extension functions on `CustomerProfileDisplay`, one for each group of related fields: person, contact, birthday, terms, device, registration and account. Each function ends in `apply`, so it returns the same instance that it was called on, and `toProfile` becomes a short list of the groups. The functions mutate the instance, so I name them `fill...`; a name beginning with `with` would suggest a copy.

I considered just reordering the lines and putting a comment above each group. That would improve the reading, but the `language` parameter would still be in scope for every assignment, so the qualifier would have to stay. Separate functions solve this by scope: only the birthday group needs the parameter, so only `fillBirthday` takes it. `fillAccount` has no such parameter, and there a plain `language = data.language.orEmpty()` refers to the display property.

For the birthday I read `data.birthDate.orEmpty()` once into a local value and use that value for both properties. `birthDate` and `birthDateFormat` then come from the same source, and neither reads the other. Passing `data.birthDate.orEmpty()` twice would also work, but a single local value makes it obvious that the raw and the formatted birthday describe the same date. After this, no group reads a display property that another group has set, so the order of the chain in `toProfile` has no effect on the result.

As an example, take a source with `birthDate` set to "1990-05-17" and the language "EN". Today the display's `birthDate` becomes "1990-05-17", and `formatBirthday` then reads that property and passes "1990-05-17" with the pattern "yyyy-MM-dd" to `formatDayMonthYear`. With the new code the local value is "1990-05-17", it is stored in `birthDate`, and the formatter gets the same two arguments. The formatted result is therefore the same.

The second example is a source whose `birthDate` is null. Today the display gets an empty string, and the formatter is called with an empty string too. I keep that exactly, because what the formatter returns for empty input is its own decision, and changing it would alter what the screen shows. The fact that the input can be empty but never null is useful to whoever works on `formatBirthday`, so I move that remark into its KDoc, where it no longer depends on the order of the assignments.

The uneven defaults have to survive the regrouping. `lastName` and `email` are copied without `orEmpty()`, while `title`, `firstName`, `middleName` and `mobileNo` all have it. The present comment covers both fields together, because they are next to each other. Once they are in different groups that comment would be wrong, so each gets its own. `imageUrl` is also copied as it is, and the two flags, `requestDeleteFlag` and `isVerifiedEmail`, still go through `booleanOrFalse()`, even though the second one moves to the contact group.

Nothing changes for callers. `EditProfilePresenter` calls `toProfile(customerProfile,language)` and receives a `CustomerProfileDisplay`, and both the signature and the return type stay as they are. The new functions are private, so they add nothing to what other classes can use. The assignments do run in a different order, but that could only be noticed if a setter on the display model had side effects, which is unlikely for a class of this kind and still has to be checked.

The main risk in a regrouping like this is losing a field on the way, because the compiler does not complain about a property that is never assigned. I therefore check the 26 assignments one by one against the seven groups. A test should do the same: build a source in which every string is distinct and both flags are true, then assert every property of the result. Distinct values matter, because they also catch two fields that have been swapped, for example `registerDate` and `updateDate`.

A second test should use a source in which everything is null and pin down the defaults: empty strings for the fields that use `orEmpty()`, false for both flags, and null for `lastName`, `email` and `imageUrl`, provided that the display model allows null there. For the birthday, a mocked `DateFormatter` can confirm that the "EN" case receives the source date and the pattern "yyyy-MM-dd". One more case should pass "EN" as the parameter while the source holds a different language, and check that the display keeps the source's language, since that is exactly what the old qualifier protected.

@@ -1,7 +1,8 @@
 /*
  * Turns account API models into display models and status strings for a profile screen. toProfile
  * replaces most null strings with empty strings and null flags with false, and formats the
- * birthday by language. The two message methods pick a success or error string from resources by a
+ * birthday by language. It fills the display model in groups of related fields, with one private
+ * function per group. The two message methods pick a success or error string from resources by a
  * flag.
  */
 package account.mapper
@@ -26,7 +27,8 @@
 ) : MapValueReader() {
     /**
      * Both branches parse the input as yyyy-MM-dd. EN gets a day-month-year form, and any other
-     * language gets the Buddhist-calendar form.
+     * language gets the Buddhist-calendar form. The input is an empty string, never null, when the
+     * account model has no birthday.
      */
     private fun formatBirthday(birthDate: String, language: String): String {
         return if (language == Language.EN.name) dateExt.formatDayMonthYear(
@@ -47,47 +49,80 @@
         success.ifTrueGet { resources.getString(R.string.manage_profile_snack_bar_image_success) }
             ?: resources.getString(R.string.manage_profile_snack_bar_Image_error)
 
+    /**
+     * Every group reads only the account model and the language given here, never a display field
+     * that another group has set, so the order of the groups does not matter.
+     */
     fun toProfile(data: CustomerProfile, language: String): CustomerProfileDisplay =
-        CustomerProfileDisplay().apply {
+        CustomerProfileDisplay()
+            .fillPerson(data)
+            .fillContact(data)
+            .fillBirthday(data, language)
+            .fillTerms(data)
+            .fillDevice(data)
+            .fillRegistration(data)
+            .fillAccount(data)
 
-            userStatus = data.userStatus.orEmpty()
+    private fun CustomerProfileDisplay.fillPerson(data: CustomerProfile): CustomerProfileDisplay =
+        apply {
             title = data.title.orEmpty()
             firstName = data.firstName.orEmpty()
             middleName = data.middleName.orEmpty()
-            // Unlike the fields around them, last name and email are copied without the
-            // empty-string default.
+            // Unlike the fields around it, last name is copied without the empty-string default.
             lastName = data.lastName
+            gender = data.gender.orEmpty()
+        }
+
+    private fun CustomerProfileDisplay.fillContact(data: CustomerProfile): CustomerProfileDisplay =
+        apply {
+            // Like the last name, email is copied without the empty-string default.
             email = data.email
+            mobileNo = data.mobileNo.orEmpty()
+            // A null flag becomes false.
+            isVerifiedEmail = data.isVerifiedEmail.booleanOrFalse()
+        }
 
-            mobileNo = data.mobileNo.orEmpty()
+    private fun CustomerProfileDisplay.fillBirthday(
+        data: CustomerProfile,
+        language: String
+    ): CustomerProfileDisplay =
+        apply {
+            val sourceBirthDate = data.birthDate.orEmpty()
+            birthDate = sourceBirthDate
+            birthDateFormat = formatBirthday(sourceBirthDate, language)
+        }
 
-            birthDate = data.birthDate.orEmpty()
-
-            // This reads the birthDate set just above, so the formatter gets an empty string
-            // rather than null when the source has no birthday. That assignment must stay before
-            // this one.
-            birthDateFormat = formatBirthday(birthDate, language)
-
+    private fun CustomerProfileDisplay.fillTerms(data: CustomerProfile): CustomerProfileDisplay =
+        apply {
             tcAcceptDate = data.tcAcceptDate.orEmpty()
             tcAcceptVersion = data.tcAcceptVersion.orEmpty()
-            gender = data.gender.orEmpty()
-            // The this qualifier is needed because the parameter named language would otherwise
-            // shadow the display field.
-            this.language = data.language.orEmpty()
-            registerChannel = data.registerChannel.orEmpty()
+        }
+
+    private fun CustomerProfileDisplay.fillDevice(data: CustomerProfile): CustomerProfileDisplay =
+        apply {
             deviceId = data.deviceId.orEmpty()
             brand = data.brand.orEmpty()
             model = data.model.orEmpty()
             os = data.os.orEmpty()
             jailbreak = data.jailbreak.orEmpty()
             appVersion = data.appVersion.orEmpty()
+        }
+
+    private fun CustomerProfileDisplay.fillRegistration(data: CustomerProfile): CustomerProfileDisplay =
+        apply {
+            registerChannel = data.registerChannel.orEmpty()
             registerDate = data.registerDate.orEmpty()
             updateDate = data.updateDate.orEmpty()
             registrationToken = data.registrationToken.orEmpty()
+        }
+
+    private fun CustomerProfileDisplay.fillAccount(data: CustomerProfile): CustomerProfileDisplay =
+        apply {
+            userStatus = data.userStatus.orEmpty()
+            language = data.language.orEmpty()
             imageUrl = data.imageUrl
             // A null flag becomes false.
             requestDeleteFlag = data.requestDeleteFlag.booleanOrFalse()
-            isVerifiedEmail = data.isVerifiedEmail.booleanOrFalse()
         }
 
     fun toCustomerProfileImage(customerProfileImage: CustomerProfileImage): CustomerProfileImageDisplay {
